A container paints its children in list order, so whatever is added or brought to front last covers everything else. A child meant to stay above its siblings, such as a marker or a cursor, loses its place as soon as another is added or raised, and the caller has to raise it again each time. Let callers mark a child they own as always on top, undo that, and ask whether it is set. Later additions, including those at an explicit index, and bring-to-front on ordinary children must stay beneath such children. Containers that never use this must behave as today.

The order of the list grs is the only thing that decides who is on top. Index 0 is drawn first and is offered input last, so the end of the list is the top in both senses. Nothing in the container records that a particular child is supposed to stay there; being last is an accident of who arrived or was raised most recently.

Three operations disturb that position. addGraphic accepts any index up to grs.size() and appends for anything outside that range, addGraphics appends each element of its array, and toFront takes the child out and puts it back with a plain add at the end. Each one lands above whatever was on top before, and none of them has any way to know that the previous last child minded.

A small example shows it. Take children A, B and C, where C is a marker the caller wants on top. Today addGraphic( D ) passes index -1 and gives A, B, C, D, so D covers C and answers events before it. Likewise toFront( A ) on the first three gives B, C, A. The caller can only repair this with another toFront( C ), which costs a second notification and has to be remembered at every place that touches the container.

There is an alternative already in use in the program: the view keeps serviceGrs beside grs and offers events to both containers. That suits a fixed overlay, but it asks every owner of a container to create and route a second one, and the child then changes owner. For a single child that should float above its siblings, I prefer the container to keep the ordering itself.

I also consider giving each child a numeric layer and sorting. That is more general, but it raises questions about what an explicit index means between layers, and nothing here asks for more than two levels. An on-or-off mark answers the need and leaves index insertion meaningful for ordinary children.

So I hold the marked children in a second list, topGrs, and keep one invariant: they always fill the end of grs. The boundary is then grs.size() - topGrs.size(), which a private getTopIndex returns. Keeping them physically at the end of grs means that any code walking the list in either direction gets the right order without learning about the mark. The order among marked children is the one in grs, so topGrs serves only for membership and for its size.

With that boundary the insertion rules become simple. addGraphic honours an index from 0 to the boundary and otherwise inserts at the boundary. In the example with C marked, the boundary is 2, so adding D with -1, 3 or 5 gives A, B, D, C. With nothing marked, the boundary equals grs.size(), inserting there is the same as appending, and the condition is the one that stands today. That is what keeps existing callers, such as the cursor code that calls addGraphic( cursorContainer1 ), on the same result.

addGraphics needs the boundary afresh for each element rather than once before the loop. Since grs grows by one each time while topGrs does not, the boundary moves up by one too, and the array keeps its order: adding D and E to A, B, C with C marked gives A, B, D, E, C. An element that already has an owner still throws part way through, with the earlier ones in place.

toFront has two cases. An ordinary child goes just beneath the marked ones, so toFront( A ) gives B, A, C instead of B, C, A. A marked child goes to the very end, which lets a caller reorder the marked children among themselves. At the point where o is put back it has already left grs, so the boundary is right for an ordinary child, but for a marked one topGrs still counts it and the boundary would be one too low. That is why the marked case uses a plain grs.add( o ) at the end. The return value and the notification stay as they are.

Setting the mark moves the child at once, because otherwise the invariant would not hold until the next operation. Marking places it last, above children marked earlier. Clearing the mark puts it at the boundary computed after it has left topGrs, which makes it the highest ordinary child. From A, B, C, D with C and D marked, clearing D gives A, B, D, C: the child loses its privilege but drops no further than it must. Asking for the state the child already has does nothing, so a repeated call does not reshuffle marked children; toFront is there for that.

For a child that this container does not own, I follow toFront and throw IllegalStateException. Ignoring it quietly, as removeGraphic does, suits removal, where the wanted end state already holds, but here the caller would believe a mark was set when it was not. The query simply answers false for anything that is not marked.

On notification, I considered staying silent when the mark changes but the position does not, for instance when the last child is marked. That would trip up a caller who adds the child with notifyUpdate false and relies on the next call to notify: nothing would be announced at all. So every real change of the mark notifies, just as toFront does even for a child already at the end. I also offer a form with the notifyUpdate argument, matching addGraphic, so several objects can be added and marked before one notification.

Removal has to forget the mark. If removeGraphic left the child in topGrs, the boundary would be one too low from then on, and ordinary additions would slip beneath an ordinary child for no visible reason. An object removed and added again would also come back as marked while sitting among the ordinary ones. The same holds for removeAllGraphics, where a leftover entry would make the boundary negative on an empty list and the next insertion would throw. Both therefore clear topGrs right where they clear grs. A child that returns later starts as an ordinary one.

Tests should pin down the order through getGraphics: addition with -1, with an index inside the ordinary range and with one above the boundary, an array addition, and toFront on an ordinary and on a marked child. They should also cover clearing the mark with two marked children, removing a marked child and then adding another, emptying the container and reusing it, and the exception for a child owned elsewhere. Another case should check that a container with no marked child still gives A, B, C, D and B, C, A for the two operations above. If the container is used with its cached image, it is worth confirming that a change of mark repaints it; it probably does, since the change goes through notifyUpdate like the others.

@@ -49,6 +49,11 @@
 	 * Children in paint order: index 0 is drawn first and is the last one offered input events.
 	 */
 	private final List<GrObj> grs = new ArrayList<GrObj>();
+	/**
+	 * Children kept on top. They always fill the end of grs, whose order also decides which of
+	 * them is higher; this list only tells which children they are and how many. See getTopIndex.
+	 */
+	private final List<GrObj> topGrs = new ArrayList<GrObj>();
 
 	/**
 	 * When true, input dispatch stops at the first child that reports the event handled; when
@@ -90,19 +95,22 @@
 	/**
 	 * A child with any owner, this container included, is rejected with IllegalStateException, so
 	 * it must be removed first. An index outside 0..size appends: with three children, index 5 or
-	 * -1 puts the object at position 3. The child then receives this container's current context
-	 * and view so it starts in the same state as its siblings. Passing notifyUpdate false lets a
-	 * caller add several objects and notify once.
+	 * -1 puts the object at position 3. Children kept on top limit that range, since a new object
+	 * never goes above them: if the last of those three is kept on top, index 3, 5 or -1 puts the
+	 * object at position 2, just beneath it. The child then receives this container's current
+	 * context and view so it starts in the same state as its siblings. Passing notifyUpdate false
+	 * lets a caller add several objects and notify once.
 	 */
 	public void addGraphic( int index, GrObj obj, boolean notifyUpdate) {
 		Owner oldowner = obj.getOwner();
 		if ( oldowner != null )
 			throw new IllegalStateException();
 
-		if ( index >= 0 && index <= grs.size() ) {
+		final int topIndex = getTopIndex();
+		if ( index >= 0 && index <= topIndex ) {
 			grs.add( index, obj );
 		} else {
-			grs.add( obj );
+			grs.add( topIndex, obj );
 		}
 		obj.setOwner( this );
 		obj.fireCoordContextChange( getCurrentCoordContext() );
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * Appends the array in order with a single notification; null or empty input does nothing. An
+	 * Appends the array in order, beneath any children kept on top, with a single notification;
+	 * null or empty input does nothing. An
 	 * already owned element throws part way through, leaving the earlier elements added and no
 	 * notification sent.
 	 */
@@ -136,7 +145,8 @@
 			if ( oldowner != null )
 				throw new IllegalStateException();
 
-			grs.add( graphics[i] );
+			// Asked again for each element: the index moves up as grs grows, which keeps the order.
+			grs.add( getTopIndex(), graphics[i] );
 			graphics [ i ].setOwner( this );
 			graphics [ i ].fireCoordContextChange( currentCoordContext );
 			graphics [ i ].installe( destinationComponent );
@@ -165,6 +175,8 @@
 		obj.releaseResources();
 
 		grs.remove( obj );
+		// An object added again later starts as an ordinary child.
+		topGrs.remove( obj );
 		if ( grabGrObj == obj ) {
 			grabGrObj = null;
 		}
@@ -188,6 +200,7 @@
 		}
 		grabGrObj = null;
 		grs.clear();
+		topGrs.clear();
 		notifyUpdate();
 	}
 
@@ -200,9 +213,10 @@
 	}
 
 	/**
-	 * Moves the child to the end of the list, so it is painted last and offered events first.
-	 * Throws IllegalStateException unless this container owns it; returns whether it was in the
-	 * list.
+	 * Moves the child to the end of the list, so it is painted last and offered events first. A
+	 * child that is not kept on top stops just beneath those that are; one that is kept on top
+	 * goes above the others of its kind. Throws IllegalStateException unless this container owns
+	 * it; returns whether it was in the list.
 	 */
 	public final boolean toFront(GrObj objToMove) {
 		GrObj o = null;
@@ -224,12 +238,74 @@
 				}
 			}
 			if ( null != o ) {
-				//On les rajoute en fin.
-				grs.add( o );
+				//On les rajoute en fin, sous les objets toujours au dessus.
+				// o has left grs but topGrs still counts it if it is kept on top, so getTopIndex
+				// is only right for an ordinary child here.
+				if ( topGrs.contains( o ) ) {
+					grs.add( o );
+				} else {
+					grs.add( getTopIndex(), o );
+				}
 				notifyUpdate();
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Same as the three argument form, with a notification.
+	 */
+	public void setAlwaysOnTop( GrObj obj, boolean onTop ) {
+		setAlwaysOnTop( obj, onTop, true );
+	}
+
+	/**
+	 * With onTop true, keeps the child above every child that is not kept on top, whatever is
+	 * added or brought to front later; it starts above those already kept on top. With onTop
+	 * false, the child becomes the highest of the ordinary ones. Example with A, B, C, D where C
+	 * and D are kept on top: releasing D gives A, B, D, C.
+	 *
+	 * Asking for the state the child already has does nothing, not even a notification. Throws
+	 * IllegalStateException unless this container owns the child. Removing the child from the
+	 * container ends the state. Passing notifyUpdate false lets a caller change several objects
+	 * and notify once.
+	 */
+	public void setAlwaysOnTop( GrObj obj, boolean onTop, boolean notifyUpdate ) {
+		if ( obj.getOwner() != this )
+			throw new IllegalStateException();
+
+		if ( topGrs.contains( obj ) == onTop )
+			return;
+		if ( !grs.remove( obj ) )
+			return;
+
+		if ( onTop ) {
+			topGrs.add( obj );
+			grs.add( obj );
+		} else {
+			// Leaves topGrs first, so getTopIndex counts only the children still kept on top.
+			topGrs.remove( obj );
+			grs.add( getTopIndex(), obj );
+		}
+		// Sent even if the position is the same: the child may have been added without one.
+		if ( notifyUpdate )
+			notifyUpdate();
+	}
+
+	/**
+	 * Whether the object is a child of this container that is kept on top; false for any other
+	 * object.
+	 */
+	public boolean isAlwaysOnTop( GrObj obj ) {
+		return topGrs.contains( obj );
+	}
+
+	/**
+	 * Index in grs of the first child kept on top, which is also where an ordinary child goes to
+	 * be the highest of its kind. Equals grs.size() when no child is kept on top.
+	 */
+	private int getTopIndex() {
+		return grs.size() - topGrs.size();
 	}
 
 	@Override
